The helpers can start a controlled insets animation, but they cannot drive it once the controller arrives. The only apply helper always reports an animation fraction of 0 and takes ready-made insets, so every caller has to compute in-between insets from the hidden and shown states. Nothing helps end a gesture-driven animation in a sensible state either. This is needed for swipe-to-reveal keyboards and bars: callers should be able to set progress from 0 to 1, with out-of-range values tolerated, and then let the animation settle in whichever state it is nearer to.

Today the animation half of the class has two entry points. `controlInsetsAnimation` asks the platform for control with duration -1 and a null interpolator, and its comment leaves progress to the listener's controller. `applyInsetsAndAlpha` then pushes one set of insets through `setInsetsAndAlpha(insets, 1.0f, 0)`. That second helper fixes the fraction at 0 and makes the caller supply finished insets. Anyone who drives the animation from a drag therefore has to read both end states from the controller, interpolate all four edges by hand, and call the controller directly to report a real fraction. Once the user lets go there is also no help with choosing between `finish(true)` and `finish(false)`.

I want to give the class a real progress model that lives next to the existing wrappers. A progress helper takes a controller and a float. It reads `getHiddenStateInsets()` and `getShownStateInsets()`, blends each edge by the progress, and passes the result to `setInsetsAndAlpha` with full alpha and the same progress as the fraction. Reusing the progress as the fraction keeps inset-animation callbacks in step with what is on screen, which the fixed 0 in `applyInsetsAndAlpha` cannot do. A settle helper compares the controller's current insets with both end states and finishes toward the nearer one. It also returns the state it chose, so the caller can update its own UI to match.

I am leaving `applyInsetsAndAlpha` exactly as it is. Callers may depend on its fixed fraction of 0 and its caller-supplied insets, and changing its signature or behaviour would break them for no gain. The new helpers sit beside it. I also considered adding duration and interpolator parameters to `controlInsetsAnimation`, but that only adds another way to start an animation. The actual gap is that nothing helps once the controller is in hand, so that method stays unchanged. I only extend its comment to point at the two new helpers, and I add a sentence to the class header so the file's description matches its new scope.

Clamping has to be exact. Drag code often overshoots, so progress below 0 becomes 0 and progress above 1 becomes 1. I write the clamp as `progress > 0f ? Math.min(progress, 1f) : 0f` and not as `Math.max(0f, Math.min(1f, progress))`. The second form lets NaN through, because both `Math.min` and `Math.max` return NaN when given NaN. With the comparison form, NaN fails `> 0f` and becomes 0, which means hidden. That is a safe place to land when a velocity calculation divides by zero.

Interpolation happens per edge with `Math.round(from + (to - from) * fraction)` on the public `left`, `top`, `right` and `bottom` fields, and `Insets.of` builds the result. Rounding instead of truncating keeps the midpoint symmetric whichever direction the bar moves.

For settling I measure distance as the sum of absolute edge differences. Usually only one edge moves, so in practice this is the pixel gap along the animated side. A tie goes to shown, because `<=` favours the shown state. That is deliberate: when the user has pulled exactly halfway, revealing is the less surprising result.

Take a keyboard whose hidden insets have bottom 0 and whose shown insets have bottom 120. With progress 0.25 the new helper sets bottom 30 and fraction 0.25. Under the present lines, the closest a caller can get is `applyInsetsAndAlpha` with some insets and a fraction of 0. Progress 1.5 gives bottom 120 and fraction 1, and NaN gives bottom 0 and fraction 0. If the gesture ends at bottom 50, the distance to shown is 70 and to hidden is 50, so the settle helper calls `finish(false)` and returns false. At bottom 60 both distances are 60, so it calls `finish(true)`.

No existing member changes its name or result, and `asControlListener`, the light-bar helpers and `resetAppearance` stay as they are. The new code uses only `Insets` and the controller, both of which the file already imports, plus `Math`, so no new import is needed. A test should pin the clamp at both ends and for NaN, check that rounding at 0.5 on an odd span rounds up, check that the fraction passed to `setInsetsAndAlpha` equals the clamped progress, and check that a settle at an exact tie finishes shown while one pixel past the midpoint toward hidden finishes hidden.

@@ -2,6 +2,8 @@
  * Static wrappers over the platform WindowInsetsController and WindowInsetsAnimationController.
  * The light-bar helpers set or clear one appearance flag each through setSystemBarsAppearance,
  * whose mask limits which flags change, so the other flags keep their values.
+ * The progress helpers drive a controlled insets animation between its hidden and shown states
+ * and settle it in whichever state it is nearer to.
  */
 package org.sg.support;
 
@@ -23,6 +25,30 @@
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets) {
         // Applies the insets at full opacity with an animation fraction of 0.
         controller.setInsetsAndAlpha(insets, 1.0f, 0);
+    }
+
+    /**
+     * Moves the controlled insets to the given progress between the hidden state (0) and the
+     * shown state (1), reporting the same value as the animation fraction. Progress outside that
+     * range is clamped, and NaN is treated as 0.
+     */
+    public static void applyInsetsProgress(WindowInsetsAnimationController controller, float progress) {
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        Insets insets = interpolate(controller.getHiddenStateInsets(), controller.getShownStateInsets(), clamped);
+        controller.setInsetsAndAlpha(insets, 1.0f, clamped);
+    }
+
+    /**
+     * Finishes the animation in whichever state the current insets are nearer to, so a gesture
+     * released partway settles instead of snapping to a fixed state. A tie finishes shown.
+     * Returns the state the animation was finished in.
+     */
+    public static boolean settleInsetsAnimation(WindowInsetsAnimationController controller) {
+        Insets current = controller.getCurrentInsets();
+        boolean shown = distance(current, controller.getShownStateInsets())
+                <= distance(current, controller.getHiddenStateInsets());
+        controller.finish(shown);
+        return shown;
     }
 
     public static void disableLightNavigationBars(WindowInsetsController controller) {
@@ -61,7 +87,26 @@
             CancellationSignal cancellationSignal,
             WindowInsetsAnimationControlListener listener) {
         // Duration -1 means the animation has no predetermined length, and the null interpolator
-        // means none is applied, leaving progress to the listener's controller.
+        // means none is applied, leaving progress to the listener's controller, typically through
+        // applyInsetsProgress and settleInsetsAnimation.
         controller.controlWindowInsetsAnimation(type, -1, null, cancellationSignal, listener);
     }
+
+    private static Insets interpolate(Insets from, Insets to, float fraction) {
+        return Insets.of(
+                lerp(from.left, to.left, fraction),
+                lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction),
+                lerp(from.bottom, to.bottom, fraction)
+        );
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int distance(Insets a, Insets b) {
+        return Math.abs(a.left - b.left) + Math.abs(a.top - b.top)
+                + Math.abs(a.right - b.right) + Math.abs(a.bottom - b.bottom);
+    }
 }
